When the category rows are not in normal mode, each row shows a 1-based number, and only that number starts the index action. The title beside it gives no response to a tap, so the user has to hit a very small target for every category they want to place. Let whoever creates the adapter ask for the title to act as part of the number in that mode, with the same result as tapping the number. In normal mode the title must stay inert. Screens that do not ask for this must behave exactly as they do today.

In convert, the index view is gone when showType is eNormal and visible otherwise, and its text is data.index + 1. The index click handler calls listener.selectCategory(data) and then passes the click to listener.getIndexClickListener(). The title gets its text from data.title and nothing else: these lines give it no click behaviour. In the mode where the index is the only control left, since both buttons are hidden, the target is as small as one number.

I want the wider target to be something a caller asks for, not a new default. EditCategoryDialogFragment builds the adapter with a list and a listener and then calls setShowType, and that code should get exactly what it gets now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

I considered a setter next to setShowType, but a choice that can flip during the adapter's life creates a cleanup problem. A title bound while it was on would need releasing after it went off, so convert would have to reset the title's click state on every bind, even for callers that never asked. With a final field, the off case is one skipped branch and the title's click state is left alone. Nothing suggests a screen would want to change its mind halfway.

The other candidate was a listener on the whole row. I prefer the title, because the adapter base class comes from a library with its own item click support, and a listener on the item view could probably displace it. The title is a view this class already fills, and it sits in the row next to the number.

For the tap itself, I want one definition of what an index tap does. Repeating selectCategory followed by getIndexClickListener in a second listener would work today but could drift. The title's listener can instead call callOnClick on the index view, which runs the listener already bound there. The handler then also receives the index view as its argument, as it does now, and not the title, which matters if it uses the view it is handed. I choose callOnClick over performClick because the title's own click already plays the click sound and sends the accessibility event, and performClick would do both again.

The case that needs care is recycling combined with setShowType. A row bound while the index was visible may be bound again in eNormal. Its title would still carry the listener, so a tap would start the index action on a row whose index is gone. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable title swallows taps meant for the row. So in eNormal the title gets a null listener first and setClickable(false) after it, in that order.

Take a category titled "Algebra" with index 0 while showType is something other than eNormal. The row reads "1". Today a tap on "Algebra" reaches no handler set here. With the option on, the same tap calls selectCategory with that category and then the index handler with the index view. If the row is then bound again in eNormal, the title has no listener and is not clickable, so the tap does nothing in this class, as today.

One consequence for callers who opt in is that the title consumes touches while the index is shown. If a screen relies on long-pressing or dragging the row by its title, that has to be checked before it turns the option on. The class comment also needs a few words, since it describes what a row offers in each mode.

Tests should pin four things. With the two-argument constructor, the title has no click listener in either mode. With the option on and the index shown, clicking the title produces selectCategory and then the index handler, once each, with the index view as argument. Binding the same holder again in eNormal leaves the title without a listener and not clickable. Binding it to a second category makes the title report that category and not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds categories to item_category rows for the category sheet. In normal mode, a row hides its
  * index and shows the edit button, plus the delete button when AppConfig allows deletion. In any
- * other mode, it shows a 1-based index and hides both buttons. Every button first reports the
- * row's category to the listener and then forwards the click to the listener's matching handler.
+ * other mode, it shows a 1-based index and hides both buttons; the creator of the adapter can ask
+ * for the title to act as part of the index there. Every button first reports the row's category
+ * to the listener and then forwards the click to the listener's matching handler.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -25,11 +26,19 @@
      */
     CategoryClickListener listener;
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
+    /**
+     * Whether a tap on the title counts as a tap on the index while the index is shown. Fixed at
+     * construction, so when it is off the title's click state is never touched.
+     */
+    private final boolean titleActsAsIndex;
 
     @Override
     protected void convert(BaseViewHolder helper, final LSCategory data) {
         helper.getView(R.id.index).setVisibility(showType == OpenCourseCategorySubview.eShowType.eNormal ? View.GONE : View.VISIBLE);
         helper.setText(R.id.category_title, data.title);
+        if (titleActsAsIndex) {
+            bindTitleClick(helper);
+        }
         // The index is shown 1-based, so a category with index 0 reads "1".
         helper.setText(R.id.index, String.valueOf(data.index + 1));
         helper.setVisible(R.id.del_btn, showType == OpenCourseCategorySubview.eShowType.eNormal && AppConfig.canDelete());
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Makes the title pass its taps to the index while the index is shown, and makes it inert in
+     * normal mode.
+     */
+    private void bindTitleClick(BaseViewHolder helper) {
+        final View title = helper.getView(R.id.category_title);
+        final View index = helper.getView(R.id.index);
+        if (showType == OpenCourseCategorySubview.eShowType.eNormal) {
+            // A recycled row may still carry the listener from another mode. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the index's own listener, so the handler receives the index view as usual.
+                index.callOnClick();
+            }
+        });
+    }
+
+    /**
      * Does not redraw rows; the caller must call notifyDataSetChanged, as the sheet does after
      * toggling sort.
      */
@@ -69,7 +101,16 @@
     }
 
     public CategoryAdapter(List<LSCategory> categories, CategoryClickListener listener) {
+        this(categories, listener, false);
+    }
+
+    /**
+     * @param titleActsAsIndex true to let a tap on the title count as a tap on the index whenever
+     *                         the index is shown
+     */
+    public CategoryAdapter(List<LSCategory> categories, CategoryClickListener listener, boolean titleActsAsIndex) {
         super(R.layout.item_category, categories);
         this.listener = listener;
+        this.titleActsAsIndex = titleActsAsIndex;
     }
 }
